When subject visibility is set to ALL, every pedio is visible, yet the pedio cards do not reflect that. A card that was grey before the mode became ALL stays grey, and it reports itself as not active. Clicking it is then treated as a request to add a pedio that is already visible, when the user means to hide it. In ALL mode each card should be white and count as active, and clicking it should hide only that pedio, leaving the other three selected. Behaviour with a specific list must stay as it is.

The setting has two shapes that matter here: a SPECIFIC list of pedia, and ALL, where no list is needed because everything is shown. The card is meant to be a toggle for one pedio, white when that pedio is on and grey when it is off. That works for the SPECIFIC shape. For ALL, setDefault takes an early exit: it returns false at once, without calling activate or deactivate and without assigning active.

That early exit gives two wrong answers. The return value says the pedio is not active, while ALL means precisely that it is. And because nothing is painted or recorded, the card keeps whatever it had before. The settings screen calls setDefault on its four cards and ignores the result, so on that path the only useful effects are the tint and the field, and in ALL mode neither is touched.

Take a stored list holding only PEDIO1, so the PEDIO3 card is grey with active false. The mode then becomes ALL and setDefault runs again. Under the present lines it returns false and the card stays grey, although PEDIO3 is now visible. With the new lines the same call paints the card white, sets active to true and returns true.

The click suffers from the same confusion. The direction presumably comes from active, so a card in ALL mode usually asks for an add. managePedioSettings then tests hasPedio, and what that answers for an ALL configuration still has to be checked. Neither answer helps. If it is true, the add condition fails and the click changes nothing. If it is false, getList(true) collects only the card's own pedio, because the other three are looked up through hasPedio as well.

With PEDIO2 as the card and hasPedio answering false, the present getList(true) gives [PEDIO2], and that goes into a SPECIFIC configuration. One tap on a card, made while all four pedia were visible, hides the other three. With the new lines the card is active, the request is a removal, and getList(false) gives [PEDIO1, PEDIO3, PEDIO4]. Only the tapped pedio disappears, which is what a toggle promises.

The root cause is that "visible" is decided in several places by hasPedio alone, and only setDefault considers the mode at all, where it draws the opposite conclusion. So I want one small question, isVisible, which is true when the mode is ALL and otherwise asks hasPedio. setDefault, both guards in managePedioSettings and getList all use it. Because the mode is tested first, the result in ALL no longer depends on how hasPedio behaves there.

A narrower fix would be to make only the ALL branch of setDefault paint white and return true. That corrects the look, but the removal would still pass through hasPedio in the guard and in getList. If hasPedio says false for ALL, the card would be white and the click would do nothing at all. The display and the list construction have to agree, so they have to change together.

Another option is to make the cards inert in ALL mode. I prefer not to: the class comment describes a click as adding or removing the pedio, and the code already builds a SPECIFIC list from a click, so moving from ALL to a list of three fits what exists. One consequence deserves a look on the settings screen: if it has a control showing the current mode, that control probably needs to follow when a card click leaves ALL. That concern already exists today wherever an add from ALL succeeds, so I leave it out of this change.

getList currently spells out eight near-identical checks, four for adding and four for removing, and every one would need the new rule. I would rather express it once as a loop over PEDIO1 to PEDIO4: the card's own pedio is included exactly when the request is an add, and every other pedio is included when it is visible. For a SPECIFIC list this is the same logic, since the add branch accepts the card's pedio regardless and the remove branch always rejects it. Keeping the four constants written out in the loop also keeps the fixed order explicit.

SPECIFIC results therefore hold. With PEDIO3 and PEDIO1 stored, adding PEDIO2 still gives [PEDIO1, PEDIO2, PEDIO3], and removing PEDIO3 still gives [PEDIO1]. With only PEDIO2 stored, removing it still gives an empty list, which the existing check refuses. From ALL that refusal cannot arise, because removing one of four always leaves three. Adding the fourth pedio back yields a SPECIFIC list of all four and not ALL, and I leave that alone because turning it into ALL would be a separate decision.

The four cards also stay consistent with each other without knowing about one another. After PEDIO2 is tapped in ALL mode, the other three are white and active, and the stored list names exactly those three. A following tap on PEDIO4 is a removal again and leaves [PEDIO1, PEDIO3]. Under the present behaviour, a single add from ALL could leave the other cards with tints that had nothing to do with the saved list.

The visible difference for a caller is that setDefault now returns true in ALL mode and repaints the card; the settings screen discards the result, so it gains only the correct tint. The comments that define white and active purely by list membership become false and need to mention ALL. A test should pin the ALL case for each card: true from setDefault, a white tint, and the other three pedia in order after one click. It should also cover SPECIFIC to ALL with a previously grey card, and the refused removal of the last pedio.

@@ -2,7 +2,7 @@
  * Turns a card into a toggle for one pedio in the stored subject-visibility setting. A click calls
  * managePedioSettings to add or remove the pedio. That method rebuilds the whole settings
  * configuration from a fresh Settings read, swaps in a new SPECIFIC list built by getList, and
- * saves it. The card is white when the pedio is in the list and grey when it is not, and
+ * saves it. The card is white when the mode is ALL or the pedio is in the list, grey otherwise, and
  * setDefault then rereads storage so active and the tint follow what was saved. A removal that
  * would leave the list empty is refused.
  */
@@ -45,7 +45,7 @@
     private LinearLayout layout;
     private Pedia pedio;
     /**
-     * Mirrors whether pedio is in the stored subject-visibility list; each click reads it again.
+     * Mirrors whether the stored setting shows pedio, as ALL always does; each click reads it again.
      */
     private boolean active;
 
@@ -105,7 +105,7 @@
         {
             // Adds only when the pedio is absent and removes only when it is present. A repeated
             // request falls through, and the unchanged configuration is saved.
-            if(add && !settings.getSubject_Visibility().hasPedio(pedio)) {
+            if(add && !isVisible(settings, pedio)) {
                 ArrayList<Pedia> tempList = getList(true);
                 if(!tempList.isEmpty()) {
                     newconfig.setSubjectVisibility(new SubjectVisibilityConfigeration(SubjectVisibilitySettings.SPECIFIC, tempList));
@@ -113,7 +113,7 @@
                 }
             }
             
-            else if(!add && settings.getSubject_Visibility().hasPedio(pedio)) {
+            else if(!add && isVisible(settings, pedio)) {
                 ArrayList<Pedia> tempList = getList(false);
                 // Blocks removing the last pedio. With only PEDIO2 stored, removing PEDIO2 gives
                 // an empty list, so the old setting is kept and the card stays white.
@@ -137,64 +137,29 @@
     /**
      * Returns the new pedio list in fixed PEDIO1 to PEDIO4 order, without duplicates, whatever the
      * stored order. With PEDIO3 and PEDIO1 stored, adding PEDIO2 gives [PEDIO1, PEDIO2, PEDIO3],
-     * while removing PEDIO3 instead gives [PEDIO1]. Only these four constants are checked.
+     * while removing PEDIO3 instead gives [PEDIO1]. In ALL mode every pedio counts as stored, so
+     * removing PEDIO2 gives [PEDIO1, PEDIO3, PEDIO4]. Only these four constants are checked.
      */
     private ArrayList<Pedia> getList(boolean add) {
         Settings settings = new Settings(context);
 
         ArrayList<Pedia> tempList = new ArrayList<>();
-        if(add){
-            if(settings.getSubject_Visibility().hasPedio(Pedia.PEDIO1)
-                    || pedio == Pedia.PEDIO1)
-            {
-                tempList.add(Pedia.PEDIO1);
-            }
-
-            if(settings.getSubject_Visibility().hasPedio(Pedia.PEDIO2)
-                    || pedio == Pedia.PEDIO2)
-            {
-                tempList.add(Pedia.PEDIO2);
-            }
-
-            if(settings.getSubject_Visibility().hasPedio(Pedia.PEDIO3)
-                    || pedio == Pedia.PEDIO3)
-            {
-                tempList.add(Pedia.PEDIO3);
-            }
-
-            if(settings.getSubject_Visibility().hasPedio(Pedia.PEDIO4)
-                    || pedio == Pedia.PEDIO4)
-            {
-                tempList.add(Pedia.PEDIO4);
-            }
-        }
-        else {
-            if(settings.getSubject_Visibility().hasPedio(Pedia.PEDIO1)
-                    && pedio != Pedia.PEDIO1)
-            {
-                tempList.add(Pedia.PEDIO1);
-            }
-
-            if(settings.getSubject_Visibility().hasPedio(Pedia.PEDIO2)
-                    && pedio != Pedia.PEDIO2)
-            {
-                tempList.add(Pedia.PEDIO2);
-            }
-
-            if(settings.getSubject_Visibility().hasPedio(Pedia.PEDIO3)
-                    && pedio != Pedia.PEDIO3)
-            {
-                tempList.add(Pedia.PEDIO3);
-            }
-
-            if(settings.getSubject_Visibility().hasPedio(Pedia.PEDIO4)
-                && pedio != Pedia.PEDIO4)
-            {
-                tempList.add(Pedia.PEDIO4);
+        for(Pedia candidate : new Pedia[] {Pedia.PEDIO1, Pedia.PEDIO2, Pedia.PEDIO3, Pedia.PEDIO4}) {
+            // The card's own pedio follows the request, every other one keeps its visibility.
+            if(candidate == pedio ? add : isVisible(settings, candidate)) {
+                tempList.add(candidate);
             }
         }
 
         return tempList;
+    }
+
+    /**
+     * ALL mode shows every pedio, so the stored list is only asked in the other modes.
+     */
+    private boolean isVisible(Settings settings, Pedia candidate) {
+        return settings.getSubject_Visibility().getSubjectVisibilitySettings() == SubjectVisibilitySettings.ALL
+                || settings.getSubject_Visibility().hasPedio(candidate);
     }
 
     /**
@@ -205,7 +170,7 @@
     }
 
     /**
-     * A white tint marks a pedio that is in the list.
+     * A white tint marks a pedio that is in the list, or any pedio in ALL mode.
      */
     private void activate() {
         layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
@@ -213,14 +178,10 @@
 
     /** This method returns true if the pedio is active or false if the pedio is not active as default */
     public boolean setDefault() {
-        // In ALL mode it returns false without repainting or changing active itself, though
-        // callers still assign the result to active. Otherwise it paints the card and records
-        // whether the pedio is in the stored list.
+        // In ALL mode every pedio is visible, so the card is active there. Otherwise the stored
+        // list decides. Either way the card is painted and active is updated.
         Settings settings = new Settings(context);
-        if(settings.getSubject_Visibility().getSubjectVisibilitySettings() == SubjectVisibilitySettings.ALL) {
-            return false;
-        }
-        else if(settings.getSubject_Visibility().hasPedio(pedio))
+        if(isVisible(settings, pedio))
         {
             activate();
             active = true;
